The header/footer label code scatters the start-versus-end string choice across every state method. Each of the four public state methods spells out both its start and its end string resource, and a private helper re-checks the mode on every call, although the mode is fixed for the layout's lifetime. The pull label pair is written out twice, once for pulling and once for reset, so the two can drift apart. The choice of strings for a given mode should be made in one place, and each state should show its label without repeating the pairs. Visible behaviour must stay exactly the same.

Today every state method on the layout calls the private setLabel with two string resource ids: the one for pulling from the start and the one for pulling from the end. setLabel then compares mMode with PullToRefreshBase.Mode.PULL_FROM_END and passes one of the two to mHeaderText.setText. pullToRefresh, releaseToRefresh, refreshing and reset each name their own pair, and pullToRefresh and reset name the very same pair, pull_to_refresh_pull_label with pull_to_refresh_from_bottom_pull_label.

mMode is a final field assigned at the top of the constructor, so the answer to "start or end strings?" never changes after construction. Yet the question is asked again on every state change, and the mapping from mode to strings is spread across four call sites instead of sitting in one spot. If someone adds a state, or changes which string the pull state uses, they must remember to keep the pairs in step, and the duplicated pull pair in reset makes that easy to miss.

My plan is to resolve the three labels once in the constructor and keep them in final int fields, mPullLabel, mReleaseLabel and mRefreshingLabel. A local boolean fromEnd holds the single mode comparison, and each field takes the bottom string when it is true and the start string otherwise. The state methods then call mHeaderText.setText directly with the matching field. pullToRefresh and reset both use mPullLabel, which removes the duplicated pair and makes it structural that the two show the same text, as the javadoc on reset says.

The code suggests another route: keep setLabel but give it a single argument, or introduce a small private enum of label pairs that each state method passes in. An enum still re-checks the mode on every call and adds more lines than it saves. A one-argument helper that only forwards to setText adds an indirection with no logic in it. Plain final fields are the smallest shape that puts the mode decision in one place, so setLabel goes away entirely.

Ordering inside the constructor matters. The constructor ends by calling reset(), which now reads mPullLabel, so the three fields have to be assigned before that call. I assign them right after mMode = mode, ahead of the inflation and ahead of onLoadingDrawableSet, so no hook can ever see them unset. As final fields, the compiler also enforces that each is assigned exactly once on every path. The existing comment about subclass field initializers still holds, because these fields belong to LoadingLayout itself and are set in its own constructor body before any subclass hook runs.

The comment explaining that only PULL_FROM_END takes the bottom strings, while PULL_FROM_START, BOTH and DISABLED take the start strings, currently lives in setLabel. It moves to the constructor next to the fromEnd comparison, where the decision now happens, with a note that the choice is made once because the mode is fixed.

Some examples. For a footer built with PULL_FROM_END, releaseToRefresh today calls setLabel, the comparison is true, and the text becomes pull_to_refresh_from_bottom_release_label. Under the new code fromEnd is true at construction, mReleaseLabel holds pull_to_refresh_from_bottom_release_label, and releaseToRefresh sets that same resource. For a header built with BOTH, reset today picks pull_to_refresh_pull_label because BOTH is not PULL_FROM_END. Under the new code fromEnd is false, mPullLabel is pull_to_refresh_pull_label, and reset shows that. The labels set during construction also stay the same, since reset is still the last call in the constructor.

One edge case is a null mode. The current check uses == against the enum constant, so a null mMode quietly selects the start strings. The new fromEnd comparison also uses ==, so null still yields false and the start strings, with no new exception. DISABLED likewise still falls to the start strings.

Outside the file nothing changes. PullToRefreshBase keeps calling reset, onPull, pullToRefresh, releaseToRefresh and refreshing with the same signatures. The abstract Impl hooks that MyAnimLoadingLayout implements are untouched. setLabel was private, so no subclass can depend on it. The protected fields mHeaderImage and mMode stay as they are.

A test should build one layout per mode: PULL_FROM_START, PULL_FROM_END, BOTH and DISABLED. For each, it drives the four public state methods in turn and checks that the TextView shows the expected resource string after each call, bottom strings only for PULL_FROM_END. It should also check that the text right after construction equals the pull label, which pins down that the fields are ready before the constructor's reset. And it should check that pullToRefresh and reset give identical text for each mode.

@@ -31,11 +31,26 @@
 	protected final PullToRefreshBase.Mode mMode;
 	private final TextView mHeaderText;
 	private final View mInner;
+	/**
+	 * The label resources for this layout's mode, chosen once in the constructor.
+	 */
+	private final int mPullLabel;
+	private final int mReleaseLabel;
+	private final int mRefreshingLabel;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
 			TypedArray attrs) {
 		super(context);
 		mMode = mode;
+		// Only PULL_FROM_END takes the bottom strings; PULL_FROM_START, BOTH and DISABLED all take
+		// the start strings. The mode never changes, so the choice is made once here, before
+		// reset() below needs it.
+		boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		mPullLabel = fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label;
+		mReleaseLabel = fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
+				: R.string.pull_to_refresh_release_label;
+		mRefreshingLabel = fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+				: R.string.pull_to_refresh_refreshing_label;
 		LayoutInflater.from(context).inflate(scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL
 				? R.layout.pull_to_refresh_header_horizontal : R.layout.pull_to_refresh_header_vertical, this);
 		mInner = findViewById(R.id.fl_inner);
@@ -48,12 +63,6 @@
 		// onLoadingDrawableSet and resetImpl run from this constructor, before the subclass's own
 		// field initializers have run.
 		reset();
-	}
-
-	private void setLabel(int fromStart, int fromEnd) {
-		// Only PULL_FROM_END takes the bottom strings; PULL_FROM_START, BOTH and DISABLED all take
-		// the start strings.
-		mHeaderText.setText(mMode == PullToRefreshBase.Mode.PULL_FROM_END ? fromEnd : fromStart);
 	}
 
 	public final void hideAllViews() {
@@ -74,17 +83,17 @@
 	}
 
 	public final void pullToRefresh() {
-		setLabel(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
+		mHeaderText.setText(mPullLabel);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		setLabel(R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label);
+		mHeaderText.setText(mReleaseLabel);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		setLabel(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
+		mHeaderText.setText(mRefreshingLabel);
 		refreshingImpl();
 	}
 
@@ -92,7 +101,7 @@
 	 * Shows the same label as pullToRefresh; only the Impl hook differs.
 	 */
 	public final void reset() {
-		setLabel(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
+		mHeaderText.setText(mPullLabel);
 		resetImpl();
 	}
 
